The category dialog handles adding and updating in two nearly identical halves. Each has its own copy of the button setup, cancel handling, name check and field reading, and a valid name is checked twice on every positive click. The update half also has a local image variable that hides the field of the same name, so a small slip there would send the old picture. Please simplify this so the shared behaviour exists once and only the real differences between the modes remain. Titles, button texts, validation and the values passed to the listener must stay exactly as they are.

The two branches on params in onCreateDialog differ in very little. Update mode fills the widgets and fields from the arguments, uses the title "Update Category", shows R.string.update and ends in onCategoryUpdated. Add mode sets imageResId to R.drawable.ic_help, uses "Add Category", shows R.string.save and ends in onCategoryCreated. Everything else is written twice: the setView call, the positive handler with its validation and two getText reads, and the whole negative handler.

The positive handler also takes a roundabout path. Each branch builds a DialogInterface.OnClickListener, gives it to the builder and stores it in positiveListener. Then onStart puts a different click on the same button. That click validates the name, calls the stored handler by hand and dismisses. The handler validates once more before it reaches the listener. So the handler given to the builder never acts as the button's own click once onStart has run; it is only a callback kept in a field.

The second validation cannot change anything. It runs in the same click, straight after the first has returned true, on the same nameEdit and with the same message. Nothing between the two calls touches the text. It is harmless, but it leaves a reader wondering which check counts, and anyone changing the rule has to look at three call sites instead of one.

The shadowed image id is the part I like least. In the update branch a local imageResId holds the image from KEY_INCOME_IMAGE, and the field of the same name is assigned from it through this.imageResId. The anonymous handler then has to say CategoryEditDialog.this.imageResId to get the field. Four lines of comment exist just to warn about that. Dropping the qualifier would still compile if the local were final or effectively final, and would silently send the wrong picture.

My plan is to make the sending of the category an ordinary private method, sendCategory. It reads the name and description once and then chooses between the two listener calls. The mode becomes a boolean field, updateMode, set in onCreateDialog from the same params != null test that picks the branch today. The click in onStart validates, calls sendCategory and dismisses. With that, positiveListener has no remaining job and can go.

With sending out of the way, each branch in onCreateDialog keeps only what is specific to its mode: the prefilled values or the default icon, and the title. The view and both buttons are set up once after the branches. The positive label is chosen with updateMode between R.string.update and R.string.save, and the cancel handler appears once, still calling dialogInterface.cancel().

The builder then receives null as the positive handler. That is safe because the dialog still creates a button for a non-empty label, and onStart gives it a click before the user can reach it. In fact null describes the situation better than the present code does, since a handler passed there suggests that it is what responds to the click. I want a short comment on that line, because a null handler looks like a mistake without one.

I considered keeping positiveListener and merely sharing one handler between the modes. That would remove the repeated code, but the indirection would stay: a handler built in one method, parked in a field and called by hand from another. I also considered asking getArguments() again at click time instead of keeping a field. It would probably work, but recording the decision once where the branch is taken keeps the label, the branch and the listener call from disagreeing.

The image id gets simpler by assigning the field directly from KEY_INCOME_IMAGE and passing that field to imageView.setImageResource. The categoryId field is filled directly from KEY_INCOME_ID in the same way, so rowId is no longer needed. Since sendCategory is a method of the dialog with no local called imageResId, the plain name can only mean the field, and the warning comment has nothing left to warn about.

Take an update whose arguments carry the name "Food", the description "Lunch", image id 10, color 3 and row id 7, and suppose the user picks image 20 with color 5, which replace the two fields. Today a positive click validates twice and calls onCategoryUpdated("Food", "Lunch", 20, 5, 7), thanks to the qualified field access. Afterwards it validates once and makes the same call with the same five values. Without a pick, both versions send 10 and 3.

Now take add mode with "   " as the name. Today the check in onStart trims it to empty and returns false, so the stored handler is never called and the dialog stays open. That path is the same afterwards, and sendCategory is not reached. With " Food " the trimmed text is not empty, so validation passes and onCategoryCreated receives " Food " with its spaces, now as before. I keep it that way on purpose, since trimming what is sent would be a change of behaviour rather than a cleanup.

The lifecycle order matters a little. updateMode has to be set before onStart can lead to a click, and it is, because onCreateDialog already has to run first. If the dialog is rebuilt, onCreateDialog runs again and sets the mode from the arguments again, so the flag needs no saved state of its own. If only onStart repeats, for instance after returning from another screen, it installs the same click again and the fields are left alone.

Nothing changes for callers. ExpenseCategoryFragment and IncomeCategoryFragment create the dialog with the no-argument constructor and implement the two methods of CategoryEditListener, and neither that constructor nor the interface changes. The field that disappears is private. A few comments do need attention: the class header says that onStart wraps the positive button, and the note on categoryId mentions an update handler, which will no longer exist as a separate thing.

A test should open the dialog in both modes and pin the title, the positive label and the arguments that reach the listener. The most valuable case is an update in which the picture changes before the click, asserting that the new image and color arrive together with the original row id. A second should click with a blank name and check that no callback fires and the dialog is still showing. A third should cancel and check that neither callback fires. All of these should hold before and after the cleanup.

@@ -4,7 +4,7 @@
  * calls onCategoryUpdated. With no arguments the icon defaults to ic_help and Save calls
  * onCategoryCreated. Tapping the image launches PagerTabImageActivity, and onActivityResult stores
  * the chosen image and color in fields that the positive handler reads at click time.
- * onCreateDialog must run before onStart, which wraps the positive button so that a blank name
+ * onCreateDialog must run before onStart, which sets the positive click so that a blank name
  * keeps the dialog open.
  */
 package com.soltarex.jombudget.dialog;
@@ -46,7 +46,7 @@
      */
     private int imageResId;
     /**
-     * Row id from KEY_INCOME_ID; used only by the update handler.
+     * Row id from KEY_INCOME_ID; used only in update mode.
      */
     private int categoryId;
     /**
@@ -57,10 +57,9 @@
 
     private CategoryEditListener listener;
     /**
-     * Keeps the positive handler built in onCreateDialog so that onStart can invoke it after its
-     * own check.
-     */
-    private DialogInterface.OnClickListener positiveListener;
+     * Set in onCreateDialog: true when arguments are present, false when adding a category.
+     */
+    private boolean updateMode;
     @Override
     public void onCreate(Bundle savedState){
         super.onCreate(savedState);
@@ -85,6 +84,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends the current name, description, image and color to the listener, as an update of
+     * categoryId in update mode or as a new category otherwise. The name must be validated first.
+     */
+    private void sendCategory() {
+        String name = nameEdit.getText().toString();
+        String desc = descEdit.getText().toString();
+
+        if(updateMode){
+            listener.onCategoryUpdated(name, desc, imageResId, colorId, categoryId);
+        }else{
+            listener.onCategoryCreated(name, desc, imageResId, colorId);
+        }
     }
 
     @Override
@@ -134,80 +148,38 @@
         Bundle params = getArguments();
 
         // A non-null bundle means update mode; null means add mode.
-        if(params != null){
+        updateMode = params != null;
+        if(updateMode){
 
             String categoryName = params.getString("KEY_INCOME_NAME");
             String categoryDesc = params.getString("KEY_INCOME_DESC");
-            // This local shadows the imageResId field and holds only the image from the arguments.
-            int imageResId = params.getInt("KEY_INCOME_IMAGE");
-            int rowId = params.getInt("KEY_INCOME_ID");
+            imageResId = params.getInt("KEY_INCOME_IMAGE");
+            categoryId = params.getInt("KEY_INCOME_ID");
             colorId = params.getInt("KEY_INCOME_COLOR");
 
             nameEdit.setText(categoryName);
             descEdit.setText(categoryDesc);
             imageView.setImageResource(imageResId);
 
-            // used by event listener
-            this.imageResId = imageResId;
-            // Stored for the update handler, which runs later, after this method has returned.
-            categoryId = rowId;
-
             builder.setTitle("Update Category");
-            builder.setView(dialogView)
-                    .setPositiveButton(R.string.update, positiveListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            if (validateName(nameEdit, nameLayout, R.string.categoryNameError)) {
-
-                                String name = nameEdit.getText().toString();
-                                String desc = descEdit.getText().toString();
-
-                                // The CategoryEditDialog.this qualifier is needed because the
-                                // local imageResId shadows the field. Without it, the update would
-                                // send the original argument image even after a new one was
-                                // picked.
-                                listener.onCategoryUpdated(name, desc, CategoryEditDialog.this.imageResId, colorId, categoryId);
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            dialogInterface.cancel();
-                        }
-                    });
         }else{
 
             // Default icon for a new category until the picker returns one.
             imageResId = R.drawable.ic_help;
 
             builder.setTitle("Add Category");
-            builder.setView(dialogView)
-                    .setPositiveButton(R.string.save, positiveListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            if(validateName(nameEdit, nameLayout, R.string.categoryNameError)) {
-
-                                String name = nameEdit.getText().toString();
-                                String desc = descEdit.getText().toString();
-
-                                // No local shadows imageResId in this branch, so this reads the
-                                // field and picks up any image chosen in the picker.
-                                listener.onCategoryCreated(name, desc, imageResId, colorId);
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            dialogInterface.cancel();
-                        }
-                    });
-        }
+        }
+
+        // The positive button gets no handler here; onStart sets its click once it exists.
+        builder.setView(dialogView)
+                .setPositiveButton(updateMode ? R.string.update : R.string.save, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        dialogInterface.cancel();
+                    }
+                });
 
         return builder.create();
     }
@@ -226,10 +198,9 @@
             @Override
             public void onClick(View view) {
                 if (validateName(nameEdit, nameLayout, R.string.categoryNameError)) {
-                    // The stored handler runs validateName again and then calls the listener;
-                    // dismiss is explicit because replacing the click handler stops the button
-                    // from closing the dialog.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // dismiss is explicit because a click set on the button itself does not close
+                    // the dialog.
+                    sendCategory();
                     dialog.dismiss();
                 }
             }
